Settings chosen on a first run can be silently lost. When a setting's file does not exist yet, calling its setter only creates an empty file and drops the value. The user's name, port, rows to win or flags are stored only on a second save, and a flag saved as on can read back as off. There is also no way to put every setting back to its default in one step. Wanted: a single save always stores the value, even on a fresh install, and one call restores all five defaults.

Every setter in this class follows the same two-armed shape. If the setting's file is missing, it logs a creation record and calls createNewFile. Only in the else arm does it open a FileWriter with append false and write the value. On the first call for a given setting, the value passed in is therefore never written. The file is created empty and the method returns. The javadocs on setSavedName, setSavedPort and setSavedResetLog say this openly ("only creates it empty", "written on a later call", "only created here"). The class header says the same about all setters.

This is a real gap for callers. The activity saves the trimmed text of the name field through setSavedName, and it saves the port, rows to win and both flags through their setters. On a fresh device the first of those saves leaves nothing behind. Take setSavedPort(9000) with no port file present. Today the file is created empty and 9000 is discarded. The port getter, reading an empty file, most likely falls back to 8888. The flags are worse. The getters' own docs say an empty existing file reads as false, so setSavedSoundOn(true) on a missing file would most likely read back as false. The stored value is then the opposite of what was saved, not a default.

The getters paper over this for their own defaults in an odd way. getSavedPort, for example, creates the file first and then calls setSavedPort(8888) so that the setter finds the file and takes its write branch. That trick only helps the getter. Any other caller that happens to save before reading still loses its value.

The fix I want is the smallest one that keeps each setter's structure. I replace the else with a second existence check. After the creation block, the setter asks settingFile.exists() again and writes if the answer is yes. When the file already existed, this behaves exactly as today: one FileWriter, full overwrite. When the file was missing and createNewFile succeeded, the file now exists and the value is written in the same call. When creation failed, the IOException has already been logged as "Unable to create file". The second check is false, so no write is attempted.

I considered dropping the else altogether and always writing after the creation block. With that shape, a failed creation would lead straight into new FileWriter on a path whose file or folder is not there. That throws a FileNotFoundException, which is an IOException, so it would be caught. But it would add a second "Unable to write file" record for the same failure and print a second stack trace. Re-checking exists() keeps the failure reporting exactly as it is now. I also considered moving the write into the try block right after createNewFile. That would duplicate the writer code in both arms of every setter, so I prefer the single re-check.

The getters need no change to benefit. Their pattern of creating the file and then calling the setter still works. The setter now sees the file and writes, just as the comment in getSavedPort describes. getSavedName keeps its existing behaviour: it creates an empty file and returns "Name" without writing. I leave that alone because the request is about what gets stored when something is saved, not about what a read does.

The second half of the request is a reset option. I add a public static method that writes the default of every setting: "Name" for the name, 8888 for the port, 1 for rows to win, and true for both sound and reset log. These are exactly the fallback values the getters start from. It simply calls the five setters, using the same Settings.setX call style the getters already use, and adds one Logger record so a reset shows up in the log. Routing through the setters keeps the stored format in one place. It is still decimal text for the numbers and Boolean.toString output for the flags, so nothing that reads these files changes.

I chose to write the defaults rather than delete the five files. Deleting would also make the getters fall back. However, the name getter never writes its default, so the name file would stay empty after the next read. A deleted folder entry also gives the caller nothing concrete to inspect afterwards. Writing the values makes the state explicit immediately. This option only works because of the first change: without it, a reset on a fresh install would create five empty files, and the two flags would most likely read back false.

Edge cases. If createNewFile returns false because the file appeared in the meantime, exists() is true and the write proceeds, which is the right outcome. If the BingoApp folder does not exist, creation fails, one error is logged and nothing is written, the same as today. Values already present are still fully overwritten, so a stored "9000" replaced by 8 becomes "8", not "8000". Writing "Name" to the name file changes nothing observable, because the name getter returns "Name" for that content and for an empty file alike.

Comments have to follow. The class header must say setters create a missing file and then write, and mention the reset option. The three setter javadocs that promise "only created" must be reworded. I also add a short comment at the re-check in setSavedName, so the reason for not using a plain else is written down once.

A test should pin down the first-save case directly. Delete the port file, call setSavedPort(9000), then expect getSavedPort to return 9000 rather than 8888. Do the same with setSavedSoundOn(false) followed by a read, and with setSavedSoundOn(true), which must read back true. For the reset, first store 9000, 3 rows, sound off and reset log off. After the reset call, expect 8888, 1, true and true, and expect the name getter to return "Name". The existing tests that save 9000 and 3 rows, or save 4 rows and then 1, keep their meaning; on a clean device their first save now actually lands.

@@ -3,9 +3,9 @@
  * text file each, in a BingoApp folder under external storage, with a getter and a setter for
  * each. Every method rebuilds its file path from scratch, so calls share no state. Getters create
  * a missing file and return a default. For every setting except the name, the getter then calls
- * the matching setter so that default is written. Setters overwrite the whole file when it exists
- * and otherwise only create it empty, while IOExceptions are logged through Logger and the default
- * value is kept.
+ * the matching setter so that default is written. Setters create a missing file and then overwrite
+ * the whole file with the new value, while IOExceptions are logged through Logger and the default
+ * value is kept. restoreDefaults writes the default of every setting in one call.
  */
 package main.java.bingoapp;
 
@@ -62,7 +62,7 @@
 
 	/**
 	 * With the append flag false, the given text replaces whatever the file held; when the file
-	 * does not exist yet, this call only creates it empty.
+	 * does not exist yet, it is created first and the text is written in the same call.
 	 */
 	public static void setSavedName (String name){
 		String proj_name = "BingoApp";
@@ -78,7 +78,10 @@
 				Logger.addRecordToLog("Unable to create file: " + settingFile.getName() +
 						", at: " + settingFile.getPath());
 				e.printStackTrace();}
-		} else {
+		}
+		// Checked again rather than using else, so a file created just above is written at once,
+		// while a failed creation skips the write and keeps its single log record.
+		if (settingFile.exists()) {
 			try {
 				FileWriter writer = new FileWriter(settingFile,false);
 				writer.write(name);
@@ -133,7 +136,7 @@
 
 	/**
 	 * Writes the port as decimal text, replacing earlier content; when the file is missing, it is
-	 * only created and the port is written on a later call.
+	 * created first and the port is written in the same call.
 	 */
 	public static void setSavedPort (int port){
 		String proj_name = "BingoApp";
@@ -149,7 +152,8 @@
 				Logger.addRecordToLog("Unable to create file: " + settingFile.getName() +
 						", at: " + settingFile.getPath());
 				e.printStackTrace();}
-		} else {
+		}
+		if (settingFile.exists()) {
 			try {
 				FileWriter writer = new FileWriter(settingFile,false);
 				writer.write(Integer.toString(port));
@@ -217,7 +221,8 @@
 				Logger.addRecordToLog("Unable to create file: " + settingFile.getName() +
 						", at: " + settingFile.getPath());
 				e.printStackTrace();}
-		} else {
+		}
+		if (settingFile.exists()) {
 			try {
 				FileWriter writer = new FileWriter(settingFile,false);
 				writer.write(Integer.toString(RowsToWin));
@@ -287,7 +292,8 @@
 				Logger.addRecordToLog("Unable to create file: " + settingFile.getName() +
 						", at: " + settingFile.getPath());
 				e.printStackTrace();}
-		} else {
+		}
+		if (settingFile.exists()) {
 			try {
 				FileWriter writer = new FileWriter(settingFile,false);
 				writer.write(Boolean.toString(soundOn));
@@ -341,8 +347,8 @@
 	}
 
 	/**
-	 * Stores the flag as "true" or "false", replacing earlier content; a missing file is only
-	 * created here.
+	 * Stores the flag as "true" or "false", replacing earlier content; a missing file is created
+	 * first and then written.
 	 */
 	public static void setSavedResetLog (boolean reset){
 		String proj_name = "BingoApp";
@@ -358,7 +364,8 @@
 				Logger.addRecordToLog("Unable to create file: " + settingFile.getName() +
 						", at: " + settingFile.getPath());
 				e.printStackTrace();}
-		} else {
+		}
+		if (settingFile.exists()) {
 			try {
 				FileWriter writer = new FileWriter(settingFile,false);
 				writer.write(Boolean.toString(reset));
@@ -370,4 +377,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the default of every setting, the same values the getters fall back to: "Name",
+	 * port 8888, 1 row to win, sound on and reset log on. Missing files are created on the way.
+	 */
+	public static void restoreDefaults (){
+		Logger.addRecordToLog("Settings restored to defaults");
+		Settings.setSavedName("Name");
+		Settings.setSavedPort(8888);
+		Settings.setSavedRowsToWin(1);
+		Settings.setSavedSoundOn(true);
+		Settings.setSavedResetLog(true);
+	}
 }
